The video call tests leave gaps around the phone request and the cancel. The request is only answered with the number that was already filled in, so the test cannot tell whether the call sends what the user entered or just repeats the number it was given. Nothing checks that no answer leaves before the submit, or that only one does. Cancelling is tested only without an open phone request, and without checking that the session stays unauthorised. Please cover a corrected number and a back press during the request, and pin the session's authorisation before completion and after a cancel.

The phone request case pushes a Phone.Request notification with ack set to true, waits until pin_input holds +34600111222, clicks submit_button and reads the data field of the first message whose destination ends in .ack. It then compares that field with +34600111222. The flow is right as far as it goes, but the number that is filled in and the number that is expected back are the same string, and that limits what the comparison can prove.

Suppose the call ignored the input and answered with the number it had filled in itself. The present assertion would compare +34600111222 with +34600111222 and pass. A user who corrected a wrong number would then have the old one confirmed, and this test would not notice. The only way to separate the two behaviours is to change the text between the filling in and the submit.

So I want a second phone case that replaces the text with +34600333444 and expects exactly that value back. If the call reads the input, the answer is +34600333444 and the case passes. If it repeats the filled-in number, the answer is +34600111222 and the comparison fails with both values in its message. I keep the same format and length as the first number, so that any format check on the input probably treats both alike.

The second weakness is the use of first. It takes the earliest message with an .ack destination and says nothing about the others. If the call answered twice, once with +34600111222 and once more with the same value, the present lines would still pass. Comparing the whole list of answers with a list of one number is stricter, and it costs no extra setup.

That comparison has a limit. It reads the list as soon as one answer has arrived, so a duplicate that comes noticeably later can still slip through. I could add a fixed delay, but that slows every run and still gives no guarantee. The more valuable half is the check before the click: the list of answers must be empty at that point, which catches a call that acknowledges the request as soon as it shows it.

The cancel case waits for the message to a destination ending in .start, presses back, hands the call's result to the video screen and expects RESULT_CANCELED with no result intent. Those checks describe what the host of the screen gets, but not what happens on the identity side. A cancel that returned RESULT_CANCELED while the session had been authorised anyway would pass today. An assertion that the single session is not authorised closes that gap.

The cancel case also sends no phone request of its own before the back press. A waiting request is a more delicate moment, because there is a filled-in number on the screen that could be sent on the way out. I want a case that opens the request, presses back without submitting, and expects the same cancelled outcome plus an empty list of answers. If the call did send +34600111222 while closing, and the message had arrived by then, that last assertion would show it.

These cases share several steps, so I move them into private functions next to started instead of copying them. requestPhone pushes the event, waits for the filled-in number and returns the EditText, which the corrected-number case needs in order to change the text. submitPhone checks that nothing was sent, clicks, waits and compares. cancelCall does the back press and the handing back. With the assertions inside the functions, both phone cases and both cancel cases are held to the same checks.

A single parameterised test over the numbers is another option, but the class has its own runner, and the cancel path does not fit such a table. Separate tests with descriptive names fit the existing style better, and a failure names the broken behaviour directly. The existing phone and cancel tests keep their names, and each keeps every value it compares today.

answers is the function that reads what the video server has received. It filters on the .ack destination and maps each payload to its data string, with the same JsonParser call that the phone case uses now. I use a safe call on findHeader instead of the present !!, because this function also runs after a cancel, when the call may have sent a closing message without a destination header. I would have to check whether the server records such messages, but a message without a destination is not an answer in any case.

The order within cancelCall matters. It keeps the sequence that the present cancel test has: back press, reading the call's result, receiveResult with launched, and waiting until the screen is finishing. Only after that does it look at the result code, the result intent and the session. Checking authorisation earlier would prove little, because the video screen would not yet have handled the result.

The completed path deserves one matching check. After the rotation has changed to 90, and before the session is marked COMPLETED, nothing should be authorised. With that assertion, an authorisation seen after completion means that it came with the completion and was not there from the start. It also shows that the unauthorised state asserted after a cancel is the normal state of a running call, so the two outcomes can be compared.

The new cases wait until one scan has been counted, with the longer limit of 60, before the phone request goes out. That way the request arrives in a call that is demonstrably under way. The corrected-number case needs only the call, so it discards the screen, while the cancel case needs both. The one import that has to be added is assertFalse, since the list comparisons use assertEquals with Kotlin's own listOf and emptyList.

What I cannot settle from the test code alone is whether the SDK reads the edited input at submit time and treats a back press over an open request as a plain cancel. Both are probably so, and both are what a user would expect. If either case fails, it points to a defect in the call and not to an expectation that should be relaxed. The comment at the top of the file should also mention the phone request functions, so that a reader knows where the filled-in number and the answers come from.

@@ -4,7 +4,8 @@
  * CustomVideoIDActivity that screen launched. The identity server hands out the video server's URL
  * and the session's video token. The VideoServerStandIn counts scans, records camera rotations and
  * received messages, and can push events to the call. Tests wait with until, then pass the call's
- * result back to the video screen by hand with the launch intent kept in launched.
+ * result back to the video screen by hand with the launch intent kept in launched. The phone request
+ * is pushed with requestPhone, and answers lists the numbers the call has sent back for it.
  */
 package io.belrilix.videoid_sdk.ui.eid_ui
 
@@ -30,6 +31,7 @@
 import io.belrilix.videoid_sdk.ui.video_id.VideoIdActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -95,6 +97,46 @@
         return screen to started(screen, CustomVideoIDActivity::class.java)
     }
 
+    /**
+     * Pushes a phone request that asks for an acknowledgement. The call fills +34600111222 into the
+     * pin input without the test typing it, and the filled input is returned.
+     */
+    private fun requestPhone(call: CustomVideoIDActivity): EditText {
+        video.sendEvent("Notification.Show", mapOf("notification" to mapOf(
+            "name" to "Phone.Request", "type" to "IMAGE", "action" to "INPUT", "ack" to true,
+            "message" to mapOf("text" to "Confirm your phone", "action" to "Confirm"))))
+        val input = res.R.id.pin_input
+        until { call.findViewById<EditText>(input)?.text?.toString() == "+34600111222" }
+        return call.findViewById<EditText>(input)!!
+    }
+
+    /** The JSON data fields of the messages sent to a destination ending in .ack, in order. */
+    private fun answers(): List<String> = video.received
+        .filter { it.findHeader("destination")?.endsWith(".ack") == true }
+        .map { JsonParser.parseString(it.payload).asJsonObject["data"].asString }
+
+    /** Submits the open phone request; the number is the only answer, and none goes out earlier. */
+    private fun submitPhone(call: CustomVideoIDActivity, number: String) {
+        assertEquals(emptyList<String>(), answers())
+        call.findViewById<Button>(res.R.id.submit_button)!!.performClick()
+        until { answers().isNotEmpty() }
+        assertEquals(listOf(number), answers())
+    }
+
+    /**
+     * Ends the call with a back press. The video screen then finishes with RESULT_CANCELED and no
+     * result intent, and the session stays unauthorised.
+     */
+    private fun cancelCall(screen: VideoIdActivity, call: CustomVideoIDActivity) {
+        call.onBackPressed()
+        val (code, data) = call.result()
+        shadowOf(screen).receiveResult(launched, code, data)
+        until { screen.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+        assertFalse(endpoints.sessions.single().authorized)
+    }
+
     private fun <T : Activity> started(from: Activity, type: Class<T>): T {
         // Stores the launched intent as a side effect, and the condition turns true once the
         // screen has started something.
@@ -120,6 +162,8 @@
         assertEquals(270, video.rotations.last())
         rotate.performClick()
         until { video.rotations.last() == 90 }
+        // Nothing is authorised while the call is still running.
+        assertFalse(endpoints.sessions.single().authorized)
 
         // Completing on the video server makes the call finish. The session is then marked
         // COMPLETED so the video screen's status check authorises it.
@@ -146,19 +190,19 @@
             "name" to "Face.Help", "type" to "IMAGE", "action" to "INFO", "message" to mapOf("text" to "Look at the camera"))))
         until { call.findViewById<View>(R.id.notificationImageView)?.isShown == true }
 
-        // A phone request that asks for an acknowledgement makes the call fill +34600111222 into
-        // the pin input without the test typing it.
-        video.sendEvent("Notification.Show", mapOf("notification" to mapOf(
-            "name" to "Phone.Request", "type" to "IMAGE", "action" to "INPUT", "ack" to true,
-            "message" to mapOf("text" to "Confirm your phone", "action" to "Confirm"))))
-        val input = res.R.id.pin_input
-        until { call.findViewById<EditText>(input)?.text?.toString() == "+34600111222" }
-        call.findViewById<Button>(res.R.id.submit_button)!!.performClick()
-        // Submitting sends a message to a destination ending in .ack, and its JSON data field
-        // holds the same number.
-        until { video.received.any { it.findHeader("destination")!!.endsWith(".ack") } }
-        val ack = video.received.first { it.findHeader("destination")!!.endsWith(".ack") }.payload
-        assertEquals("+34600111222", JsonParser.parseString(ack).asJsonObject["data"].asString)
+        // Submitting the filled-in number unchanged answers the request with that number.
+        requestPhone(call)
+        submitPhone(call, "+34600111222")
+    }
+
+    @Test
+    fun correctedPhoneNumberIsSentInsteadOfTheFilledInOne() {
+        val (_, call) = call()
+        until(60) { video.scans.get() == 1 }
+
+        // The number differs from the filled-in one, so the answer shows which of them was sent.
+        requestPhone(call).setText("+34600333444")
+        submitPhone(call, "+34600333444")
     }
 
     @Test
@@ -168,13 +212,17 @@
         // way.
         until { video.received.any { it.findHeader("destination")!!.endsWith(".start") } }
 
-        // A back press ends the call. The video screen then finishes with RESULT_CANCELED and no
-        // result intent.
-        call.onBackPressed()
-        val (code, data) = call.result()
-        shadowOf(screen).receiveResult(launched, code, data)
-        until { screen.isFinishing }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
-        assertNull(shadowOf(screen).resultIntent)
+        cancelCall(screen, call)
+    }
+
+    @Test
+    fun backPressDuringThePhoneRequestCancelsWithoutAnsweringIt() {
+        val (screen, call) = call()
+        until(60) { video.scans.get() == 1 }
+
+        // The number is filled in but never submitted, so it must not leave with the cancel.
+        requestPhone(call)
+        cancelCall(screen, call)
+        assertEquals(emptyList<String>(), answers())
     }
 }
